When the tip screen is already open and a new start arrives without an after-sale record, it keeps the earlier record for the Fill button. That only holds until Android rebuilds the activity, for instance after a configuration change or after the process is killed in the background. The record can then be gone, leaving Fill with nothing to work on, or the screen can come back on the wrong panel. A rebuilt screen should show the same panel with the same record as before. First launches and reuse by a new start must behave as they do today.

The screen has two pieces of state: which panel is up, and which SelfAfterSale record belongs to it. Today they are kept in different ways. The record sits in the afterSale field, while the panel choice is not stored at all: updateVisibility asks getIntent() for the "error" extra each time it runs. As long as one activity instance lives, the two agree well enough. Once the instance is replaced, everything has to come from the intent, and the intent does not always hold the whole story.

The gap opens in onNewIntent. It deliberately keeps the earlier record when the new intent has no "data" extra, and then calls setIntent with that new intent. From that moment the field knows something the intent does not. A fresh instance runs initView, which assigns afterSale straight from getIntent().getSerializableExtra("data"), so the retained record has no way to survive. Nothing around onCreate saves or restores any state of this class either.

This sequence is reachable from real callers. DialogUtil starts the screen once with a record and false, and elsewhere with only a context, which means the error panel and no record. Take a record R. The first start gives afterSale = R and the after-sale panel. The plain start then arrives while the activity is open, so onNewIntent leaves afterSale at R, the current intent has "error" = true and no "data", and the error panel shows.

Now suppose a configuration change rebuilds the activity in the same process. The platform passes on the intent last given to setIntent, so under the present code initView reads null for "data" and afterSale becomes null, while the error panel still shows. If a later start asks for the after-sale panel without a record, there is no earlier record left to keep. FillClickListener checks that getAfterSale is not null before it acts, so Fill probably does nothing at that point. With the new code the saved state carries true and R, and the new instance holds both again.

Process death goes wrong in the other direction. setIntent only changes the local activity object, so when the system recreates the activity in a new process it hands back the intent that launched it, here R with "error" = false. The present updateVisibility then reads false and shows the after-sale panel, although the error tip was the last thing on screen. With the new code the restored flag is true, so the error panel returns, and the record is still R behind it.

A smaller remedy would be to copy the retained record into the new intent before setIntent. That mends the in-process rebuild, because the intent would then be complete, but it does nothing for process death, where the launch intent comes back regardless. The saved instance state is what the platform offers for exactly this, and it covers both cases by one route, so I prefer it.

For that to work, the panel choice has to become a field like the record. I introduce showError, and a single readIntent method that fills both fields from an intent: it takes the record only when there is one, and reads the flag with the same default of false. initView and onNewIntent both go through it. On a first launch afterSale starts out null, so taking only a non-null record gives the same result as the plain assignment does now. updateVisibility then simply draws what the fields say.

Order matters in onCreate. The base class probably calls initView from inside its own onCreate, so the saved values must be in place before super.onCreate runs. I therefore call restoreState first. It does nothing when the bundle is null; otherwise it fills the two fields and sets restored, and initView consults the intent only when restored is false. If the base class turned out to call initView later, this order would still be right.

A start that reaches a rebuilt screen must still win over the saved values. It arrives through onNewIntent, which always calls readIntent and never looks at restored, so the newest flag replaces the restored one and a new record replaces the old. An intent without a record leaves the restored one alone, which is the keep-the-earlier-record rule as it stands today. I still call setIntent there, since other code may read getIntent(), but the panel no longer depends on it coming first.

The record may also be absent altogether. putSerializable accepts null and getSerializable gives null back, so a screen opened with no record is rebuilt with none, just as it is now. Storing the record asks nothing new of SelfAfterSale, because it is already read back through getSerializableExtra and so already travels in serialized form. I name the bundle keys with a class-specific prefix so that they are unlikely to collide with anything a parent class stores in the same bundle.

One thing does shift for other code. updateVisibility is public, and a caller that changed the intent itself and then called it would no longer see the panel follow. I think that is unlikely, since onNewIntent is the natural place where the intent changes, but a quick search for callers is worth doing. The removeHistory call stays at the top of the method, so it still runs each time the panels are drawn, including after a rebuild.

A test should drive the sequence above: launch with a record and false, deliver an intent with "error" = true and no "data", recreate the activity, then assert that the error panel is visible, the after-sale panel is gone and getAfterSale returns a record equal to the first. A second case should build a new instance from the original launch intent plus the saved bundle, which stands in for process death and fails today on the panel. A third should deliver a new record after the rebuild and check that it replaces the restored one, and a plain first launch should pin the present default.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two panels, an error tip or a self after-sale prompt, chosen by the boolean "error"
  * extra. The start overloads put that flag, and optionally a SelfAfterSale record under "data",
- * into a new-task intent. initView reads the record, wires four click listeners that each hold
- * this activity, and calls updateVisibility. onNewIntent calls updateVisibility again when the
+ * into a new-task intent. initView takes both from that intent, or keeps the ones restored from
+ * the saved instance state when the screen is rebuilt, wires four click listeners that each hold
+ * this activity, and calls updateVisibility. onNewIntent reads the new intent and calls
+ * updateVisibility again when the
  * activity is reused. User-notification events of any type other than error or not-calibration
  * close the screen.
  */
@@ -20,8 +22,16 @@
 import com.norvefen.cgm.view.base.ToolbarActivity;
 
 public class ErrorTipCT5 extends ToolbarActivity {
+    private static final String STATE_ERROR = "error_tip_ct5_error";
+    private static final String STATE_DATA = "error_tip_ct5_data";
+
     public SelfAfterSale afterSale;
     public ActivityErrorTipCt5Binding binding;
+
+    // The panel on screen: true for the error tip, false for the after-sale prompt.
+    private boolean showError;
+    // True when this instance took its panel and record from a saved instance state.
+    private boolean restored;
 
     public static void start(Context context) {
         // With no flag given, the error panel is the one shown.
@@ -55,8 +65,11 @@
 
     @Override
     public void initView() {
-        // Null when the intent carried no record.
-        afterSale = (SelfAfterSale) getIntent().getSerializableExtra("data");
+        // A rebuilt screen already has its panel and record, and the intent may lack the record or
+        // name an earlier panel.
+        if (!restored) {
+            readIntent(getIntent());
+        }
         binding = ActivityErrorTipCt5Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.layoutErrorTipCt5.textviewIKnow.setOnClickListener(new IKnowClickListener(this));
@@ -69,20 +82,36 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, so that the values are there when initView runs.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         registerEventReceiver();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR, showError);
+        outState.putSerializable(STATE_DATA, afterSale);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Null on a first launch, where the intent decides.
+        if (savedInstanceState == null) {
+            return;
+        }
+        showError = savedInstanceState.getBoolean(STATE_ERROR, false);
+        afterSale = (SelfAfterSale) savedInstanceState.getSerializable(STATE_DATA);
+        restored = true;
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps the earlier record when the new intent carries none.
-        if (intent.getSerializableExtra("data") != null) {
-            afterSale = (SelfAfterSale) intent.getSerializableExtra("data");
-        }
-        // setIntent must come before updateVisibility, which reads the flag through getIntent();
-        // otherwise the old intent's flag would choose the panel.
+        // Keeps getIntent() current for any other code that reads it.
         setIntent(intent);
+        // A new start always wins over restored values.
+        readIntent(intent);
         updateVisibility();
     }
 
@@ -100,14 +129,22 @@
         }
     }
 
-    public final void updateVisibility() {
-        MessageSender.removeHistory("USER_NOTIFICATION");
+    private void readIntent(Intent intent) {
+        // Keeps the earlier record when the intent carries none; on a first launch that is null.
+        SelfAfterSale record = (SelfAfterSale) intent.getSerializableExtra("data");
+        if (record != null) {
+            afterSale = record;
+        }
         // A missing flag defaults to false, which shows the after-sale panel. For example,
         // start(context) sets true, so only the error panel is visible; start(context, record,
         // false) shows only the after-sale panel.
-        boolean error = getIntent().getBooleanExtra("error", false);
-        binding.layoutSelfAfterSale.getRoot().setVisibility(error ? View.GONE : View.VISIBLE);
-        binding.layoutErrorTipCt5.getRoot().setVisibility(error ? View.VISIBLE : View.GONE);
+        showError = intent.getBooleanExtra("error", false);
+    }
+
+    public final void updateVisibility() {
+        MessageSender.removeHistory("USER_NOTIFICATION");
+        binding.layoutSelfAfterSale.getRoot().setVisibility(showError ? View.GONE : View.VISIBLE);
+        binding.layoutErrorTipCt5.getRoot().setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 
 }
